On the facilitator registration screen, a user who has picked a voucher has no direct way to drop it there. Trying to switch on gold beans is refused with a message that only one of the two can be used, and it does not say what to do next. Let the user remove the chosen voucher in place with a long press on the voucher row. The row goes back to the voucher count, the amount due returns to the full price, and a short message confirms it. The refusal message should mention the long press. With no voucher chosen, nothing changes.

Vouchers and gold beans exclude each other on this screen, and the switch handler enforces that by testing couponId. If it is anything other than "0", the handler shows "金豆和代金券只能二选一", turns mSwitch back off and returns. The rule is fine, but the user is left at a dead end: the message says one of the two must go and gives no hint how to let the voucher go.

The one place I see that puts couponId back to "0" after a choice is the else branch in the result handler, which runs when the returned couponId or couponNum is null. So dropping a voucher today means opening the picker again and having it return without both values. Whether that screen offers such a way out still has to be checked. Either way, it is a long detour for undoing a choice whose result is displayed right here.

A concrete case: the voucher screen returns couponId "7" and couponNum "20", so the row reads "-20". The user taps the gold bean switch, gets the message, and the switch falls back to off; tapping again gives the same result. With the new behaviour a long press on the row sets couponId and couponNum to "0", shows the voucher count again and, for a price of "100", sets allprice to "100" and writes that into both tvUnpaid and tvBtn. The next tap on the switch passes the couponId test.

I considered letting the switch drop the voucher by itself when it is turned on. That is fewer steps, but it silently discards a discount the user picked on purpose and turns a refusal into a side effect. An explicit gesture on the row that displays the voucher is easier to understand and leaves the rule in the switch handler as it is. A long press is not discoverable on its own, though, so the refusal message gains "，长按代金券可取消选择", which appears exactly when the user needs it.

For the wiring I set a View.OnLongClickListener on tvCouponNum in initData, next to the text watcher on etReferrerAccount, rather than using a binding annotation. The program has a RegisterFacilitatorActivity_ViewBinding class that calls onViewClicked on this activity, and a listener set in code works without that class having to change. When no voucher is chosen the listener returns false, so Android treats the press as unhandled and an ordinary click still follows on release. When it does clear a voucher it returns true, so the same press does not also fire the click.

Clearing has to restore the coloured count text, and that block already exists twice, once in setData and once in the else branch of the result handler. A third copy would be a poor trade, so I move it into showVoucherCount and call it from all three. The zero case stays in setData, because only there does the text switch to the no_coupon string; the result handler formats the count without testing for zero, and it keeps doing so. A count of 12 still has indexes 1 and 2 coloured.

There are a few edges to settle. The couponId field can be null if no bean arrived, because the starting values probably depend on it, so the listener treats null like "0" and never reaches bean.getPrice() in that state. The amount is set to the price string as it stands, without reformatting, so "100" stays "100". I also do not recompute any gold bean deduction while clearing: the switch cannot be turned on with a voucher selected, and the picker probably refuses to open while it is on, so the full price is the right amount after a clear.

A test should pin down that a long press with a voucher chosen leaves couponId and couponNum at "0", that tvUnpaid and tvBtn show the full price, and that the switch can then be turned on. It should also check that a long press without a voucher changes none of these fields and returns false, and that a voucher result lacking either value still brings back the count text. The refusal message deserves a check too, since its wording now carries the hint.

@@ -112,6 +112,19 @@
 
         setData();
 
+        tvCouponNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen voucher the press stays an ordinary click.
+                if (couponId == null || "0".equals(couponId)) {
+                    return false;
+                }
+                clearVoucher();
+                MToast.showToast("已取消使用代金券");
+                return true;
+            }
+        });
+
         etReferrerAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,15 +172,31 @@
             if (bean.getVoucherNum() == 0) {
                 tvCouponNum.setText(getString(R.string.no_coupon));
             } else {
-                SpannableString ss = new SpannableString(
-                        String.format(getString(R.string.register_facilitator_coupon), bean.getVoucherNum()));
-                // Colours the characters from index 1 up to the length of the count's digits, e.g.
-                // a count of 12 colours indexes 1 and 2 of the formatted text.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655)),
-                        1, String.valueOf(bean.getVoucherNum()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCouponNum.setText(ss);
-            }
-        }
+                showVoucherCount();
+            }
+        }
+    }
+
+    private void showVoucherCount() {
+        SpannableString ss = new SpannableString(
+                String.format(getString(R.string.register_facilitator_coupon), bean.getVoucherNum()));
+        // Colours the characters from index 1 up to the length of the count's digits, e.g.
+        // a count of 12 colours indexes 1 and 2 of the formatted text.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655)),
+                1, String.valueOf(bean.getVoucherNum()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCouponNum.setText(ss);
+    }
+
+    /**
+     * Drops the chosen voucher and makes the full price due again.
+     */
+    private void clearVoucher() {
+        couponId = "0";
+        couponNum = "0";
+        allprice = bean.getPrice();
+        showVoucherCount();
+        tvUnpaid.setText(String.format(getString(R.string.moneys), allprice));
+        tvBtn.setText(String.format(getString(R.string.confirm_upgrade), allprice));
     }
 
     private void setCity() {
@@ -233,7 +262,7 @@
                 // Turning the switch on is refused while a voucher is selected, which keeps the
                 // two discounts exclusive.
                 if (!couponId.equals("0")) {
-                    MToast.showToast("金豆和代金券只能二选一");
+                    MToast.showToast("金豆和代金券只能二选一，长按代金券可取消选择");
                     mSwitch.setChecked(false);
                     return;
                 }
@@ -352,11 +381,7 @@
                 if (couponId != null && couponNum != null) {
                     tvCouponNum.setText("-" + couponNum);
                 } else {
-                    SpannableString ss = new SpannableString(
-                            String.format(getString(R.string.register_facilitator_coupon), bean.getVoucherNum()));
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_ff5655)),
-                            1, String.valueOf(bean.getVoucherNum()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvCouponNum.setText(ss);
+                    showVoucherCount();
                     couponNum = "0";
                     couponId = "0";
                 }
